On the trial account phone binding screen, the header back button always closes the whole screen, even from the password step. Someone who wants to fix the phone number has to start again. From the password step it should lead back to the phone step; from there it should still close.

The binding flow is one screen with two panels, gd_forget_password_phone_one and gd_forget_password_phone_two, and showFirstStep swaps them so that the first is visible and the second is gone. The header button knows nothing about this: when v is gd_header_back, onClick calls getActivity().finish() whichever panel is on display. To the user the password panel looks like a second page, so back ought to mean the previous page, not abandoning the binding.

The way back already exists in showFirstStep, so the handler only has to decide which case applies. I could keep a separate step field, but it would have to be kept in sync wherever the panels are switched. Asking the second panel for its visibility reads the same state the user sees and cannot drift. I put that question in a small private helper and the decision in another, which keeps the onClick branch as short as its neighbours.

With the second panel at View.VISIBLE, a tap on back finishes the activity today; with the new check it calls showFirstStep and the screen stays open. A second tap then finds that panel at View.GONE and finishes. With the second panel at View.GONE from the start, one tap finishes, just as now. Even if the layout happened to start with both panels visible, which is unlikely, the first tap would hide the second and the next would close, so nobody gets trapped.

showFirstStep only changes visibility, so whatever was typed in either panel stays there, which suits someone correcting a single digit. Whether the server accepts an already verified code a second time still has to be checked; if not, the user probably needs a fresh one. I leave the system back key alone, since only the header button is in question. A test should pin down both taps: the first from the password panel shows the phone panel without finishing, the second finishes.

@@ -183,7 +183,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gd_header_back) {
-			getActivity().finish();
+			backFromHeader();
 		} else if (v == gd_get_verification_code) { // 获取验证码
 			phone = gd_phone_number.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
@@ -240,6 +240,24 @@
 	public void showFirstStep() {
 		gd_forget_password_phone_one.setVisibility(View.VISIBLE);
 		gd_forget_password_phone_two.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当前是否为第二步（设置密码）
+	 */
+	private boolean isSecondStep() {
+		return gd_forget_password_phone_two.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 标题栏返回：第二步时回到第一步，否则关闭页面
+	 */
+	private void backFromHeader() {
+		if (isSecondStep()) {
+			showFirstStep();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	/**
